The five methods that take a string argument and carry the WithParam suffix each check that argument, then run the same work whichever way the check goes. Valid input is also trimmed and lower-cased into a value that nobody reads. A reader has to compare two copies of every body to learn that the argument has no effect, and a fix to one copy can easily miss the other. Each method should do its work once and say plainly that the argument is ignored. Signatures, results and printed lines must stay exactly as they are, including for null and empty input.

The five WithParam methods share one shape. Each tests its argument for null or empty and, if the test passes, does some fixed work and returns. Otherwise it computes a trimmed, lower-cased copy called processed and then does the same fixed work again. The two branches differ only in that unused local, so the test decides nothing that a caller can observe.

The cause is that the validation looks as if it guards something. In practice it guards only the call to trim(), whose result is never read. If processed goes, nothing is left that can fail on null, and the reason for the early return goes with it. The check and the normalisation exist only for each other's sake, so I have to take them out together, not one at a time.

This matters because the code misleads. Someone who opens executeContentWithParam2 sees an early return for bad input and reasonably expects it to give a different answer from good input. Only by adding up both loops do they find 45 on each side. The present comments already have to explain this, with remarks such as "Returns 45 on both paths", which is a sign that the structure should be saying it instead.

There is a maintenance risk too. The same loop stands twice in executeContentWithParam2 and twice more in updateElementWithParam4. If someone later alters the range in one branch, null input and ordinary input quietly start to disagree, and nothing in the code shows that they were meant to match. A single body per method makes that kind of drift impossible within the method.

Take executeContentWithParam2 with two inputs. Under the present lines, null enters the first branch, sums 0 through 9 and returns 45. "ABC" skips that branch, becomes "abc" in processed, and then the second loop sums 0 through 9 and returns 45. Under the new lines both inputs go straight to the shared sum and return 45, and no "abc" is ever built.

A string of only spaces is worth following as well, because it is neither null nor empty. Today handleContentWithParam5 with " " falls past the check, trims the value to an empty string, ignores it and prints "processing step 0" to "processing step 4". With "" it prints the same five lines and returns early. Afterwards both inputs, and null, print those five lines once through one path.

For the counting methods I want one shared body, and staticcreateInfo1 already is one: it starts a total at 0 and adds i for i from 0 to 9. Calling it from executeContentWithParam2 and updateElementWithParam4 replaces four loops with none of their own. A new private helper would only be another copy of the same sum, so I prefer the method that is already there.

The choice of a static method is deliberate. The class is public and is not declared final in anything I rely on, so a subclass may exist. If the WithParam methods called a public instance method instead, a subclass that overrides that method would suddenly change their results too. A static call made inside this class is bound to this class's own method, so that door stays shut and the results stay as they are today.

The same reasoning leads handleContentWithParam5 to staticprocessResource2, which loops from 0 to 4 and prints "processing step " followed by the index. Those are the very texts that both branches print now, in the same order and to the same standard output. The early return disappears because there is no longer a second path to avoid, and the method still returns nothing.

The other two methods do not need a shared target. In processElementWithParam1 the whole work is the expression "test".length() > 0, which is 4 > 0 and therefore true. Returning it directly is shorter than any call and easier to check. It also keeps the expression the method uses now, so I do not have to swap in a literal true and make the method look different in intent.

In handleContentWithParam3 I keep the list building in place and drop only the branch and the normalisation in front of it. The body creates a new ArrayList and fills it from item1, item2 and item3. It has to remain a fresh list per call: a caller may add to what it receives, and a shared constant list would let one caller's additions leak into another's result. Since only one copy is left in this method, a helper would not earn its place here.

I considered the opposite repair, which is to make processed count for something, for instance by putting it in the returned list. That would give the argument a meaning, but it would change what every caller gets, and nothing in these methods says what that meaning ought to be. The parameters therefore stay in the signatures for compatibility, and a short comment in each method states that the value is ignored.

Two existing comments need attention because their methods take on a second role. The one in staticprocessResource2 should say that handleContentWithParam5 prints through it, and the one in staticcreateInfo1 should say that the WithParam counting methods rely on it. Whoever changes either loop later then knows that the effect reaches further than one method. The only other difference at run time is that a long argument is no longer copied for nothing, which no caller can see in the result.

A test should call each of the five methods with null, "", " " and "ABC", and pin the outcome for all four: true, 45, the three items in order, 45 again, and five printed lines from step 0 to step 4. For the list method it should also change one returned list and check that the next call still gives exactly three items. Such a test should hold equally against the present code, which is the property I want from this rewrite.

@@ -174,62 +174,21 @@
 
     // 业务方法 - 带参数版本
     public boolean processElementWithParam1(String date100) {
-        // 参数验证
-        if (date100 == null || date100.isEmpty()) {
-            // Null or empty input returns true here, and non-empty input also returns true below.
-            boolean result = "test".length() > 0;
-            return result;
-        }
-
-        // 数据处理
-        String processed = date100.trim().toLowerCase();
-        // 简单逻辑处理
-        boolean result = "test".length() > 0;
-
-        return result;
+        // date100 is ignored: null, empty and non-empty input all return true.
+        return "test".length() > 0;
     }
 
     // 业务方法 - 带参数版本
     public int executeContentWithParam2(String object100) {
-        // 参数验证
-        if (object100 == null || object100.isEmpty()) {
-            // Null or empty input short-circuits before trim() can be called on it. The sum is
-            // still 45.
-            int total = 0;
-            for (int i = 0; i < 10; i++) {
-                total += i;
-            }
-            return total;
-        }
-
-        // 数据处理
-        String processed = object100.trim().toLowerCase();
-        // 计算处理
-        int total = 0;
-        // For "ABC" or any other non-empty string, the total is again 0+1+…+9 = 45.
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-
-        return total;
+        // object100 is ignored, so null is as safe as any other value. The sum 0+1+…+9 is always
+        // 45.
+        return staticcreateInfo1();
     }
 
     // 业务方法 - 带参数版本
     public List<String> handleContentWithParam3(String name100) {
-        // 参数验证
-        if (name100 == null || name100.isEmpty()) {
-            // A fresh three-item list for null or empty name100, identical to what the non-empty
-            // path builds.
-            List<String> dataList = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                dataList.add(item);
-            }
-            return dataList;
-        }
-
-        // 数据处理
-        String processed = name100.trim().toLowerCase();
+        // name100 is ignored. Every call builds its own three-item list, so a caller may change
+        // the one it receives.
         // 创建示例数据
         List<String> dataList = new ArrayList<>();
         String[] items = {"item1", "item2", "item3"};
@@ -242,44 +201,14 @@
 
     // 业务方法 - 带参数版本
     public int updateElementWithParam4(String object100) {
-        // 参数验证
-        if (object100 == null || object100.isEmpty()) {
-            // Returns 45 on both paths, so the argument never changes the result.
-            int total = 0;
-            for (int i = 0; i < 10; i++) {
-                total += i;
-            }
-            return total;
-        }
-
-        // 数据处理
-        String processed = object100.trim().toLowerCase();
-        // 计算处理
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-
-        return total;
+        // object100 is ignored, null included, so the result is always 45.
+        return staticcreateInfo1();
     }
 
     // 业务方法 - 带参数版本
     public void handleContentWithParam5(String length100) {
-        // 参数验证
-        if (length100 == null || length100.isEmpty()) {
-            // Empty input prints the same five lines as non-empty input, then returns early.
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-
-        // 数据处理
-        String processed = length100.trim().toLowerCase();
-        // 循环处理
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        // length100 is ignored: null, empty and non-empty input all print the same five lines.
+        staticprocessResource2();
     }
 
 
@@ -288,6 +217,7 @@
         // 循环处理
         for (int i = 0; i < 5; i++) {
             // Static, so it needs no instance, and it prints five lines to standard output.
+            // handleContentWithParam5 prints through this method too.
             System.out.println("processing step " + i);
         }
     }
@@ -375,7 +305,8 @@
     public static int staticcreateInfo1() {
         // 计算处理
         int total = 0;
-        // Static, yet it gives the same 45 as the instance counting methods.
+        // Static, yet it gives the same 45 as the instance counting methods. The WithParam
+        // counting methods call it, and being static it cannot be overridden beneath them.
         for (int i = 0; i < 10; i++) {
             total += i;
         }
